The feedback question list lets any number of question types stay checked at once. A screen that wants exactly one type per report has to uncheck the other rows itself. Give the adapter an opt-in single-choice setting: checking one row unchecks the rest, and switching it on while several rows are checked keeps only the first. Unless it is switched on, behaviour stays as it is today.

Today a row tap does one thing in the adapter: it passes the view, the bound position and the holder to itemClickListener. Whatever happens to the check states is up to the listener. FeedbackActivity, for instance, puts the tapped position into the shared map with the value of its own checkbox and does nothing to other positions. So no step relates one row to another, and a screen that wants a single answer would have to walk the map and refresh rows from outside, although the adapter already has the items, the map and the notify calls.

I want this as a setting on the adapter, off by default. The constructor keeps its signature, so the existing call with list, context and listener still compiles and behaves as before. The setting belongs to the instance even though the map is static, because it describes how one screen wants its list to act. The alternative is to have the adapter flip the checkbox and write the map itself, but that would collide with a listener that already does so. Instead I let the listener run first and then read the map. If the tapped position is now true, the others are cleared; if it is false, the user has unchecked the row and nothing else needs to happen.

Take four rows and a listener that records the tapped row's new checkbox value. Tapping row 0 and then row 2 leaves 0 and 2 both true under the present code. With single choice on, the second tap finds 2 true, sets 0 to false and notifies row 0, so only 2 remains. Tapping 2 again records false, the clearing step is skipped, and no row is checked. I allow that empty state, since requiring an answer is the screen's decision.

Switching the setting on late needs care: with 1 and 3 already true, waiting for the next tap would leave two answers in a single-choice list. The setter therefore keeps the first checked row, 1, and clears 3. Positions with no entry in the map count as unchecked, which is why I compare against Boolean.TRUE and avoid unboxing a null. Only rows that actually change are notified, so the tapped row is not rebound. Two limits remain. A map handed to setCheckStates afterwards is not trimmed until a row is checked, and a listener that updates the map only after its callback returns would escape the rule. It still has to be checked that taps on the checkbox itself reach the row's click listener in the layout.

A test should pin down the two-tap sequence with the setting off and on, unchecking the only checked row, and switching the setting on with rows 1 and 3 checked. It should also confirm that a position without a map entry causes no exception and gains no entry.

@@ -64,6 +64,36 @@
         FeedbackAdapter.checkStates = checkStates;
     }
 
+    /** Off by default, so any number of rows can stay checked. */
+    private boolean singleChoice;
+
+    /**
+     * When on, checking a row unchecks every other one. Turning it on while several rows are
+     * checked keeps only the first of them.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (!singleChoice) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (Boolean.TRUE.equals(getCheckStates().get(i))) {
+                uncheckOthers(i);
+                return;
+            }
+        }
+    }
+
+    private void uncheckOthers(int checkedPosition) {
+        for (int i = 0; i < items.size(); i++) {
+            if (i != checkedPosition && Boolean.TRUE.equals(getCheckStates().get(i))) {
+                getCheckStates().put(i,false);
+                // Rebinds the row so that its checkbox shows the new value.
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView problemText;
         LinearLayout rootView;
@@ -94,6 +124,10 @@
             @Override
             public void onClick(View v) {
                 itemClickListener.onChildClick(v,position,holder);
+                // The listener has updated the map by now, so it tells a check from an uncheck.
+                if (singleChoice && Boolean.TRUE.equals(getCheckStates().get(position))) {
+                    uncheckOthers(position);
+                }
             }
         });
     }
